The patient filter on the prescription history screen does not hold reliably. If the system recreates the process, the chosen patient is forgotten and the screen goes back to "all". When two patients share a name, the sort dialog preselects the wrong one. When loads overlap, a slow earlier one can still fill in rows for a filter that is no longer selected.

The chosen patient should survive recreation, falling back to "all" if that patient is no longer in the list, and be preselected correctly. The rows should always belong to the current filter.

The filter lives in selectedPatient, a MutableLiveData holding a pair of patient id and label. It always starts as null to sortLabelAll. The constructor already receives a SavedStateHandle, but uses it only to read the "all" label. Nothing writes the selected patient back, so a new view model always begins with "all", whatever the user picked before the process went away.

The second weakness is in showSortDialog. It finds the entry to preselect by comparing the label in selectedPatient with patient.name, and each match overwrites selectedIndex. The id is in the same pair but is not consulted. The present comment admits that, when several patients share the selected name, the last one wins.

Take the label "All" and two patients, p1 and p2, both named "Aki". The dialog list is "All", "Aki", "Aki". Choosing position 1 stores p1 with the label "Aki". When the dialog opens again, index 0 matches and sets selectedIndex to 1, then index 1 matches as well and sets it to 2. The dialog therefore marks p2 while the filter holds p1. Comparing ids gives 1, which is the entry the user chose.

These two problems belong together. Once a filter is restored from saved state, the label may be out of date, because a patient can be renamed between sessions. Matching by name would then find nothing and preselect "all" while the rows are still filtered by the patient. The id has to be the identity and the label only something to display.

For storage I keep the id and the label under two private keys in the existing SavedStateHandle. Storing only the id would be smaller, but the screen would have no label to show until the patient list arrives, and selectedPatient promises a non-null String. The pair type of selectedPatient stays as it is, so whatever observes it should keep compiling. KEY_SORT_LABEL_ALL also stays public with the same value, since the activity passes it.

When no id is stored, the filter is rebuilt from sortLabelAll and not from a stored label. The "all" text is supplied from outside, so the handed-in value should win over any remembered copy. If only one of the two stored values is present, I also treat that as "all", because half a filter is not usable.

A restored id can be stale. The patient may have been removed, and then the screen would keep asking for the history of someone the dialog no longer offers. If the fetched patient list is empty, it is worse: showSortDialog emits nothing for an empty list, so the user could never leave that filter. I therefore check the filter once, right after the patients have been fetched. A missing id resets the filter to "all" and reloads, a changed name only refreshes the label, and a filter already on "all" is left alone.

As an example, suppose p2 with the label "Aki" was selected before the process was recreated. Today the new view model starts with null to "All". With the change it starts with p2 to "Aki", so the first load already asks for p2. If the fetched patients contain only p1, the filter becomes null to "All" and the rows are loaded again. If p2 is now called "Aki M", the label changes to that and no second load happens, because the id passed to the repository is the same.

That check compares against the list returned by the fetch and not against the patients holder. I do not want the result to depend on whether setItems publishes its items immediately. If the fetch fails with an exception, the check is never reached and the restored filter stays, which is right, because a network failure says nothing about whether the patient exists.

The fallback makes an existing hazard more likely. loadPrescriptions launches a new coroutine on each call and does not touch one that is still running. A load for p2 started when the screen appears could finish after the fallback load for "all" and leave p2's rows under the "All" label. Two quick choices in the dialog can probably produce the same mismatch today. I keep the Job of the latest load and cancel it before starting the next. This relies on the repository call being cancellable, which is probably so for a suspending network call but should be confirmed.

Initialisation order needs care. The init block calls loadPatients during construction, and if the fetch returned without suspending, the check could start a load at that point. The Job property therefore has to be declared above init, otherwise its null initialiser would run afterwards and drop the reference. The filter is also restored above init, from sortLabelAll and savedState, both of which are set by then.

The check calls setValue on selectedPatient from inside the coroutine, so it must run on the main thread. viewModelScope uses the main dispatcher by default, and launchContext() probably only adds error handling. That is worth verifying, because a background dispatcher there would make setValue throw.

The dialog now builds one list of id and label pairs, with "all" at position 0. The labels go to the event, and the callback hands over the pair at the chosen position. This removes the shift by one in onSortSelected, which currently takes the label from the captured sortList but the id from the live patients list. The order and the texts shown in the dialog do not change. If the selected id is absent from the list, position 0 is preselected, which matches the present default.

A test should build the view model with a handle that already contains a patient and assert that the first load uses that id. It should then cover the three outcomes once patients arrive: present, renamed and missing, including an empty list. Two patients with one name should pin the preselected position to the one chosen, and choosing "all" after a patient should restore as "all". Finally, a slow first load followed by a second choice should leave only the second result in historyList.

@@ -2,7 +2,8 @@
  * Holds the state for the prescription history screen: a patient list loaded once when the view
  * model is built, the current patient filter, and the prescription rows. showSortDialog emits a
  * one-shot event listing "all" followed by each patient. The dialog's callback updates the filter
- * and reloads the rows. Each row gets this view model as its actions, so tapping a row emits a
+ * and reloads the rows. The filter is kept in the saved state and checked against the patient list
+ * once that has loaded. Each row gets this view model as its actions, so tapping a row emits a
  * one-shot slug event.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.prescriptionHistory
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
 import callbacks.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import extensions.requireValue
 import app.clinic.ui.PrescriptionViewModel
@@ -23,7 +25,7 @@
 import app.repository.PrescriptionHistoryRepository
 
 class PrescriptionHistoryViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val prescriptionHistoryModel: PrescriptionHistoryRepository
 ) : BaseViewModel(), PrescriptionViewModel.PrescriptionActions {
 
@@ -32,10 +34,13 @@
     val historyList = AcceptDateState<PrescriptionViewModel>()
     private val patients = AcceptDateState<Patient>()
     /**
-     * First is the patient id passed to the repository, null for "all". Second is the label, which
-     * showSortDialog compares against patient names to find the preselected entry.
+     * First is the patient id passed to the repository, null for "all". showSortDialog looks it up
+     * to find the preselected entry. Second is the label.
      */
-    val selectedPatient = MutableLiveData<Pair<String?, String>>(null to sortLabelAll)
+    val selectedPatient = MutableLiveData<Pair<String?, String>>(restoreFilter())
+
+    // Declared before init, because loadPatients can already start a load during construction.
+    private var prescriptionsJob: Job? = null
 
     init {
         loadPatients()
@@ -49,12 +54,38 @@
 
     private fun loadPatients() {
         viewModelScope.launch(launchContext()) {
-            patients.setItems(prescriptionHistoryModel.fetchPrescriptionHistories())
+            val loaded = prescriptionHistoryModel.fetchPrescriptionHistories()
+            patients.setItems(loaded)
+            reconcileFilter(loaded)
+        }
+    }
+
+    private fun restoreFilter(): Pair<String?, String> {
+        val patientId = savedState.get<String>(KEY_SELECTED_PATIENT_ID)
+        val label = savedState.get<String>(KEY_SELECTED_PATIENT_LABEL)
+        return if (patientId == null || label == null) null to sortLabelAll else patientId to label
+    }
+
+    /**
+     * A restored filter can be out of date: a missing patient falls back to "all", a renamed one
+     * only gets the new label.
+     */
+    private fun reconcileFilter(loaded: Iterable<Patient>) {
+        val current = selectedPatient.requireValue()
+        val patientId = current.first ?: return
+        val patient = loaded.firstOrNull { it.id == patientId }
+        if (patient == null) {
+            applyFilter(null to sortLabelAll)
+            loadPrescriptions()
+        } else if (patient.name != current.second) {
+            applyFilter(patientId to patient.name)
         }
     }
 
     fun loadPrescriptions() {
-        viewModelScope.launch(launchContext()) {
+        // A load for an earlier filter must not overwrite the rows of the current one.
+        prescriptionsJob?.cancel()
+        prescriptionsJob = viewModelScope.launch(launchContext()) {
             // Reads the filter when the coroutine runs, so a reload picks up the value just set by
             // onSortSelected.
             val patientId = selectedPatient.requireValue().first
@@ -72,44 +103,33 @@
         }
     }
 
-    private fun onSortSelected(sortList: List<String>, position: Int) {
-        // Position 0 is the "all" entry; the others map to patients shifted by one
-        if (position == 0) {
-            // For example, with patients [A, B], position 2 stores B's id with label "B", while
-            // position 0 stores null.
-            selectedPatient.setValue(null to sortList[position])
-        } else {
-            selectedPatient.setValue(
-                patients[position - 1].id to sortList[position]
-            )
-        }
+    private fun applyFilter(filter: Pair<String?, String>) {
+        selectedPatient.setValue(filter)
+        savedState.set(KEY_SELECTED_PATIENT_ID, filter.first)
+        savedState.set(KEY_SELECTED_PATIENT_LABEL, filter.second)
+    }
+
+    private fun onSortSelected(filter: Pair<String?, String>) {
+        applyFilter(filter)
         loadPrescriptions()
     }
 
     fun showSortDialog() {
         // Nothing is emitted while the patients have not loaded yet or the list is empty.
         if (!patients.isEmpty()) {
-            val sortList = mutableListOf(sortLabelAll)
-            var selectedIndex = 0
-
-            sortList.addAll(
-                patients.mapIndexed { index, patient ->
-                    val i = index + 1
-                    // Matching is by name, so when several patients share the selected name, the
-                    // last one gets preselected.
-                    if (selectedPatient.requireValue().second == patient.name) {
-                        selectedIndex = i
-                    }
-                    patient.name
-                }
-            )
+            // Position 0 is the "all" entry, which has no patient id.
+            val options = mutableListOf<Pair<String?, String>>(null to sortLabelAll)
+            patients.mapTo(options) { patient -> patient.id to patient.name }
+            // Matching is by id, because several patients can share a name.
+            val selectedId = selectedPatient.requireValue().first
+            val selectedIndex = options.indexOfFirst { it.first == selectedId }.coerceAtLeast(0)
 
             _sortDialogEvent.setValue(
                 ShowSortSelectDialogEvent(
                     selectedIndex,
-                    sortList
+                    options.map { it.second }
                 ) { position ->
-                    onSortSelected(sortList, position)
+                    onSortSelected(options[position])
                 }
             )
         }
@@ -121,7 +141,7 @@
 
     /**
      * Reloads only when the list is empty, so coming back to the screen keeps the loaded rows. A
-     * filter change reloads through onSortSelected instead.
+     * filter change reloads through onSortSelected or reconcileFilter instead.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -138,5 +158,7 @@
 
     companion object {
         const val KEY_SORT_LABEL_ALL = "KEY_SORT_LABEL_ALL"
+        private const val KEY_SELECTED_PATIENT_ID = "KEY_SELECTED_PATIENT_ID"
+        private const val KEY_SELECTED_PATIENT_LABEL = "KEY_SELECTED_PATIENT_LABEL"
     }
 }
